The routine that turns runs of bar widths into pairs of digits trusts whatever it reads. A block whose widths sum to zero never moves the read position, so the decoding loop spins forever. A pattern that matches no digit slips a stray non-digit character into the result. A final pair that reaches past the end of the range is accepted. A start after the end quietly yields nothing. When decoding fails partway, the caller's builder is left half-filled.

Malformed input should be rejected with a clear exception. The caller's builder should stay untouched unless the whole range decodes cleanly. Valid input must decode exactly as it does today.

The digit decoder in case 10 of `decodeDigits` receives a `BitBuffer`, a start offset `i`, an end offset `value` and a `StringBuilder`. It loops while `i < value`. Each pass reads ten widths into `array2` through `TransitionWriter.readBlock` and splits them into even and odd positions in `array3` and `array4`. It looks each half up with `FactoryHolder.findNearestIndex`, adds 48 to the index and appends both results as characters. It then moves `i` forward by the sum of all ten widths. The one caller passes a row, a start, an end and its own builder, and it ignores the return value, which is always `null`.

The advance is the weak spot. `i` moves only by the sum of `array2`, and nothing checks that this sum is positive. If a block comes back with every width at zero, `i` stays where it is, `i < value` stays true, and the loop reads the same block again forever. Negative entries would be worse, because they walk `i` backwards. Real bar runs are at least one unit wide, so a zero or negative width can only mean a broken read. It should end the decode, not hang the thread doing it.

Take `i = 10` and `value = 20` with a block of ten zeros. Today the first pass appends two characters and leaves `i` at 10. The second pass appends two more, and so on without end, while the builder keeps growing. Under the new lines the widths are checked before anything is appended, and the first zero fails at once with an `IllegalArgumentException`. The message names the element and the offset of the pair.

The second gap is the lookup result. The code turns whatever `findNearestIndex` returns into a character by adding 48, and never checks that the index falls in zero through nine. If the lookup reports no match, probably by returning a negative index, the builder gets `(char) 47`, which is `/`. An index of ten or more would give `:` or later characters. Either way the caller receives a string it believes holds only digits. I want an index outside 0..9 to be treated as a failed decode.

The third gap is the end of the range. The loop condition only asks whether the pair starts before `value`. It does not ask whether the pair ends there. Take `i = 10`, `value = 20` and a block whose widths sum to 14. Today both digits are appended, `i` becomes 24, the loop exits and the result looks complete, even though the last pair ran four units into whatever follows the range. After the change the block width is compared with `value - i` before its digits are kept. Fourteen is more than ten, so the decode is rejected. A pair that ends exactly on `value` still passes, because the check is strictly greater-than.

The fourth gap is the arguments themselves. With a start after the end, the loop never runs and the call returns as if an empty range had been decoded. A negative start goes straight to `readBlock` with an offset it probably does not expect. I reject `i < 0` and `value < i` up front. `i == value` stays legal and still produces no digits, because an empty middle section is a question for the caller and not an error here.

The last concern is what the caller's builder looks like after a failure. Today characters go straight into `sb` as each pair is read, so any exception thrown halfway leaves some digits behind. That happens now from `readBlock`, and it would happen from the new checks too. I collect the digits in a local builder and append it to `sb` only after the loop finishes. On success the caller sees the same characters in the same order. On failure its builder is exactly as it was passed in.

For the advance I considered keeping the loop over `k` that adds each width to `i`, with a guard after it that compares the old and new `i`. That catches the zero case but not a mix of negative and positive widths that happens to move forward. It also runs only after the digits are appended. Summing the widths in a helper first, rejecting any width that is not positive, and then advancing `i` by that sum in one step gives a single place where the width is known. That number feeds both the end-of-range check and the advance. The sum is kept as a `long` so that an absurd block cannot wrap around and pass the comparison. Once it has passed, it is at most `value - i`, so casting it back to `int` for the advance is safe.

The digit check lives in a second small helper. It takes the index and the offset, throws when the index is outside 0..9, and otherwise returns the character built with `IntSum.add(digit, 48)`. That matches how the second digit was built before. The first digit used a plain `+ 48`, which gives the same value, so both digits now go through one path with no change in output.

I throw `IllegalArgumentException` and not the `NoStackException` the method declares. I do not know how that type is constructed, and a standard unchecked exception says plainly that the input handed to the decoder was malformed. This does change what a caller sees for bad input: an exception in place of a hang, a stray character or a silent overrun. That is the point of the work. For well-formed input, meaning positive widths, indices in 0..9 and pairs that fit inside the range, nothing a caller can observe changes. The same characters reach the builder, the method returns `null`, and `i` advances by the same amount.

The rest of the file is outside this task. The name, config and options cases in `handleBuild` already guard their own null inputs, and the other switch cases of `decodeDigits` still return `null` as before. The new helpers are private and static, so no other file can come to rely on them.

The messages are plain text built from the offsets and widths involved. They are meant for a developer reading a stack trace, not for end users, and they give the position of the failing pair so that a bad row is easy to find. Building them costs nothing on the success path, because they are created only when a check fails.

A test should pin down each failure. A block of zero widths must throw and not hang, which is best wrapped in a timeout. A negative width must throw. A lookup result of -1 or 10 must throw. A block that ends past `value` must throw. A start greater than the end, or a negative start, must throw. After each failure, a builder that already held text must still hold exactly that text. Alongside these, a well-formed range must produce the same digits as before, a range where the last pair ends exactly on `value` must succeed, and an empty range with `i == value` must leave the builder unchanged and return `null`.

@@ -9,27 +9,52 @@
                 int i = (int) array[1];
                 final int value = (int) array[2];
                 final StringBuilder sb = (StringBuilder) array[3];
+                if (i < 0 || value < i) {
+                    throw new IllegalArgumentException("Invalid digit range: start " + i + ", end " + value);
+                }
+                final StringBuilder digits = new StringBuilder();
                 final int[] array2 = new int[10];
                 final int[] array3 = new int[5];
                 final int[] array4 = new int[5];
                 while (i < value) {
                     TransitionWriter.readBlock(272430, bitBuffer, i, array2);
+                    final long blockWidth = blockWidth(array2, i);
+                    if (blockWidth > value - i) {
+                        throw new IllegalArgumentException("Digit pair at " + i + " is " + blockWidth + " wide but only " + (value - i) + " remain before " + value);
+                    }
                     for (int j = 0; j < 5; j = IntSum.add(j, 1)) {
                         array3[j] = array2[j * 2];
                         array4[j] = array2[IntPlus.add(j * 2, 1)];
                     }
-                    sb.append((char)((int)FactoryHolder.findNearestIndex(184178, new Object[]{ array3 }) + 48));
-                    sb.append((char)IntSum.add((int)FactoryHolder.findNearestIndex(184178, new Object[]{ array4 }), 48));
-                    for (int k = 0; k < 10; k = (k & 1) + (k | 1)) {
-                        i = IntPlus.add(i, array2[k]);
-                    }
-                }
+                    digits.append(checkedDigit((int)FactoryHolder.findNearestIndex(184178, new Object[]{ array3 }), i));
+                    digits.append(checkedDigit((int)FactoryHolder.findNearestIndex(184178, new Object[]{ array4 }), i));
+                    i = IntPlus.add(i, (int) blockWidth);
+                }
+                sb.append(digits);
                 return null;
             }
             default: {
                 return null;
             }
         }
+    }
+    
+    private static long blockWidth(final int[] widths, final int offset) {
+        long total = 0L;
+        for (int k = 0; k < widths.length; k = IntSum.add(k, 1)) {
+            if (widths[k] <= 0) {
+                throw new IllegalArgumentException("Non-positive width " + widths[k] + " at element " + k + " of digit pair at " + offset);
+            }
+            total += widths[k];
+        }
+        return total;
+    }
+    
+    private static char checkedDigit(final int digit, final int offset) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("No digit pattern matches the widths of digit pair at " + offset);
+        }
+        return (char) IntSum.add(digit, 48);
     }
     
     public Long timeMillis;
